The client provider creates its one shared object lazily, through a null check and a mutable static field. That is needless ceremony for an object built without arguments, and simultaneous first calls could build two. Make it simpler and always single, with createClientWithBasicAuth unchanged for callers.

Today createClientWithBasicAuth goes through getInstance(), which checks whether the static field instance is null, assigns a new HttpClientProvider if it is, and returns the field. The object comes from a no-argument constructor, so nothing about it depends on when it is first needed. The lazy step only makes the field mutable and adds a method to read. The check is also unsynchronized, so the "single instance" in its comment holds only when the first calls do not overlap.

I want the field to be static final and initialized where it is declared, with the entry point using it directly. Class initialization runs once under the JVM's own locking, so the single-instance promise holds without further code. Synchronizing getInstance() would also close the gap, but it would keep the null check and add a lock to every call. Making createClientWithBasicAuthentication static would remove the object altogether, but that method is an instance method and something may override it, so I leave that structure alone. As a constant, the field takes the upper-case style of DEFAULT_SOCKET_TIMEOUT.

Take two sequential calls with a socketTimeout of 75000. Now the first finds instance null and constructs the object, and the second reuses it; afterwards both use the object held in INSTANCE. If two threads make the first call together, both can now see null and each can construct a provider; afterwards both get the same one. In each case the four arguments are passed on in the same order, and the declared exceptions are the same.

One timing difference remains: the object is created when the class initializes, even if a command only uses the static encodeURLString. That costs one small allocation. The field and getInstance() are private, so ordinary callers cannot depend on them, but it still has to be checked that no test replaces instance by reflection. A test should pin down that createClientWithBasicAuth still hands its user name, password, URI and timeout through unchanged.

@@ -24,17 +24,11 @@
 	 * Milliseconds.
 	 */
 	public static final int DEFAULT_SOCKET_TIMEOUT = 75000; // 75 sec
-    private static HttpClientProvider instance = null;
 
     /**
-     * Lazily creates the single instance behind the static entry point.
+     * The single instance behind the static entry point.
      */
-    private static HttpClientProvider getInstance() {
-        if (instance == null) {
-            instance = new HttpClientProvider();
-        }
-        return instance;
-    }
+    private static final HttpClientProvider INSTANCE = new HttpClientProvider();
 
     /**
      * This method prepares an {@link HttpClient} instance call for a given target host, a socket timeout value,
@@ -54,7 +48,7 @@
      */
 	public static HttpClient createClientWithBasicAuth(String userName, String password, String requestUri, int socketTimeout)
 			throws MalformedURLException, ValidationException {
-		return getInstance().createClientWithBasicAuthentication(userName, password, requestUri, socketTimeout);
+		return INSTANCE.createClientWithBasicAuthentication(userName, password, requestUri, socketTimeout);
     }
 
 	/**
